A six-minute test record bundles a family member with four test parts: the eprescription, the stop reason, the stress test info and the result. Any of these can be null when a record comes from the empty constructor or from a partly filled response. Today the record cannot say which parts it lacks. Every screen has to check each getter itself, and the report screen does so unevenly. I want the record to report, in a fixed order, which of its parts are missing, and whether it is complete. Callers can then decide up front what to render.

The class is a plain holder. It has an id and five object references: customerFamily, eprescription, stopReason, stressTestInfo and stressTestSix. The empty constructor leaves them all null. The full constructor stores whatever it receives, nulls included, and nothing checks them. So a record can be partly filled, and the only way to find out is to call each getter and compare with null.

That is what goes wrong in the report screen. It checks getStopReason() for null in one place, but earlier calls getStopReason().getReason() directly. It checks getStressTestSix() for null before reading the duration, but calls getStressTestSix().getOneMinuteHr() without a check. It also dereferences getCustomerFamily() and getStressTestInfo() freely. Each caller re-derives which parts may be absent. The knowledge of what makes up a record belongs in the record itself.

I will add two queries. getMissingParts() returns a list of the names of the parts that are null, in field order. isComplete() is true when that list is empty. The names are exposed as public static final constants, so callers compare against a constant rather than a bare literal. The values are the field names themselves, because those are stable and already the vocabulary of this class. Display text for the user is a UI concern and stays in the activity. The id is not a part of the test, so it is never listed. A record with no id but all five parts still counts as complete.

I considered five separate boolean methods, one per part, such as hasStopReason(). That multiplies members and still leaves callers to assemble the overall picture. A single list answers both questions: which parts are missing, and whether any are. I also considered a method that throws when parts are missing. That would push exception handling onto callers and fits badly with a screen that wants to render what it can.

Take a record built with the full constructor where stopReason and stressTestSix are null. Today nothing in the class reports this, and the report screen calls getStressTestSix().getOneMinuteHr() without a null check. With the new queries, getMissingParts() returns ["stopReason", "stressTestSix"] and isComplete() returns false. A record from the empty constructor gives all five names in order: customerFamily, eprescription, stopReason, stressTestInfo, stressTestSix. A record with all five parts set gives an empty list and true, whatever its id is.

Edge cases: the list is built fresh on each call from the current fields. It reflects later setter calls, and a caller may modify it without affecting the record. The check is only against null. A part that is present but has empty contents counts as present. Judging the inner contents would mean reaching into the nested classes, which is their business.

Serialization needs a thought. The record is probably filled from JSON, and the result classes hand it around as data. Static fields are skipped by the usual JSON mappers, and the new methods add no instance state, so the stored and transmitted shape stays the same. Every existing getter, setter and constructor keeps its signature and behaviour. toString is untouched.

The header comment should mention that the record can list its missing parts. The full constructor's comment should note that null arguments show up there. The change needs java.util.ArrayList and java.util.List imports. A test should pin down several cases. The empty constructor yields all five names in field order. A fully populated record yields an empty list and isComplete() true. Setting one part via its setter removes exactly that name. The id never appears, even when null. Mutating the returned list does not change a second call's result.

@@ -3,9 +3,13 @@
  * their own objects, namely the eprescription, the stop reason, the stress test info and the
  * result. The full constructor stores each argument by reference, so later changes to those
  * objects show through this one. The empty constructor leaves all six fields null, to be filled by
- * the setters.
+ * the setters. Because parts may be null, the record can list which of them are missing and say
+ * whether it is complete; the id is not counted as a part.
  */
 package com.renvitia.inticaremr.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SixMinuteTestBO {
     private String id;
@@ -15,12 +19,19 @@
     private SixMinuteTestStressTestInfoBO stressTestInfo;
     private SixMinuteTestResultBO stressTestSix;
 
+    /** Names reported by getMissingParts, one per part, equal to the field names. */
+    public static final String PART_CUSTOMER_FAMILY = "customerFamily";
+    public static final String PART_EPRESCRIPTION = "eprescription";
+    public static final String PART_STOP_REASON = "stopReason";
+    public static final String PART_STRESS_TEST_INFO = "stressTestInfo";
+    public static final String PART_STRESS_TEST_SIX = "stressTestSix";
+
     public SixMinuteTestBO(){
     }
 
     /**
      * Takes its arguments in field order and stores each as given, including null; nothing is
-     * checked or copied.
+     * checked or copied. Parts passed as null are later reported by getMissingParts.
      */
     public  SixMinuteTestBO(String id,FamilyMemberBO customerFamily,
             SixMinuteTestEprescriptionBO eprescription,
@@ -81,6 +92,38 @@
         this.stressTestSix = stressTestSix;
     }
 
+    /**
+     * Lists, in field order, the names of the parts of this record that are null. The id is not a
+     * part and is never listed. Returns an empty list when every part is present; the list is built
+     * on each call, so the caller may change it freely.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (customerFamily == null) {
+            missing.add(PART_CUSTOMER_FAMILY);
+        }
+        if (eprescription == null) {
+            missing.add(PART_EPRESCRIPTION);
+        }
+        if (stopReason == null) {
+            missing.add(PART_STOP_REASON);
+        }
+        if (stressTestInfo == null) {
+            missing.add(PART_STRESS_TEST_INFO);
+        }
+        if (stressTestSix == null) {
+            missing.add(PART_STRESS_TEST_SIX);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the five parts is null, whatever the id holds.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints each nested object through its own toString, so how much detail appears depends
